When the log file grows past its size limit, the logger keeps the oldest part of the file and throws away the newest. The cut also lands at an arbitrary byte, so it usually splits a line. Once a file reaches the limit, every message written after the 90% mark is wiped at the next shrink. In practice the log freezes on old history and loses exactly the entries someone would want to read.

Shrinking should drop the oldest lines instead. It should keep the most recent entries, up to the existing 90% target, and it should start the kept part at the beginning of a whole line. The file should stay the same file in the same place, and the line format should not change.

The writer thread appends each batch to the file, closes it, and calls shrinkLog. Today shrinkLog checks whether the file length exceeds maxFileSize. If it does, it opens a FileOutputStream in append mode, takes its channel and calls truncate with shrinkFileSize. The comment above that call already says that truncate keeps the first shrinkFileSize bytes, which are the oldest lines. That is the whole problem: the size cap is enforced by discarding the end of the file, and the end is where the newest messages are.

The result over time is worse than losing a little history. With the default limit of 50,000,000, shrinkFileSize is 45,000,000. The first time the file passes the limit it is cut to 45,000,000 bytes. New lines then accumulate from there. As soon as they push the length past 50,000,000 again, the file is cut back to 45,000,000, and everything written after that offset disappears. The file therefore holds the first 45 MB ever logged, plus a tail that is wiped every few megabytes. On top of that, 45,000,000 is just a byte count, so the cut almost always lands inside a line. The next appended line then starts right after a fragment, with no line break in between.

Take an example. The limit is 50,000,000 and the file is 50,000,100 bytes after a batch. Today the file becomes exactly 45,000,000 bytes. The newest 5,000,100 bytes are gone, including the batch just written, and the last line is cut part way through. With the change, the cut point is 50,000,100 minus 45,000,000, which is 5,000,100. Say the first line end at or after byte 5,000,099 sits at offset 5,000,130. The kept part then starts at 5,000,131, and the 44,999,969 bytes from there to the end move to the front. The file ends up 44,999,969 bytes long, with the batch just written still at the bottom and a whole line at the top.

The code itself suggests a few other ways to do this. One is to copy the tail to a temporary file beside the log and rename it over the original. That needs room for a second copy of up to 45 MB, and renaming over a file can fail on some platforms while something else holds it open. It also gives the log a new file identity, which confuses anything that follows the file. A second way is to read the kept tail into memory and write it back. That means a buffer of up to 45,000,000 bytes on a logging thread. A third is rotating into numbered files. That changes what appears on disk, and other tools may expect one log at one path. The constructor and SetLogName only deal with a single path, so I keep it that way.

I choose to rewrite the file in place through a RandomAccessFile opened "rw". I find where the kept part starts, copy from there to the front of the file in fixed-size chunks, and then call setLength with the number of bytes copied. Every read happens at an offset ahead of the matching write, and each chunk is fully read before it is written. So no byte is overwritten before it has been copied, even when the source and destination ranges overlap. The file keeps its path and identity, and memory use is one buffer. I add a SHRINK_BUFFER_SIZE constant of 64 KB next to the size fields so both helpers share it.

To find where the kept part starts, I take length minus shrinkFileSize as the raw cut point. I scan forward for the first '\n' byte, starting one byte before that point. If the cut already falls exactly on a line start, the byte before it is the previous line's '\n', and the cut stays where it is. Otherwise the partial line is skipped and the kept part begins right after its end. Searching for the byte '\n' works whether println ends lines with "\n" or "\r\n". In UTF-8 and the other usual default charsets that FileWriter might use, that byte never appears inside a multi-byte character.

One edge case needs care. A single message can be longer than the whole kept size. Every line ends with println, so the scan finds that line's terminator at the very last byte, and keeping "everything after it" would empty the file. In that case, and also when no line end is found at all, I fall back to the raw cut point. The oldest kept line is then cut part way through, but the newest content survives, which is the point of the change. Because the kept part starts at or after the raw cut point, the new length is never more than shrinkFileSize.

shrinkLog keeps its early exit when the length is at or under maxFileSize. That matters because f.length() returns 0 for a missing file, and opening "rw" would otherwise create one. After opening, I read the length again from the RandomAccessFile and compare it with shrinkFileSize. If the file is somehow no longer larger than the target, I leave it alone. The method still swallows exceptions as before, and it closes its handle in finally. If the copy stops early because a read returns nothing, I set the length to what was actually moved rather than to the expected amount. That way stale bytes are never left at the end.

The call sites do not change. The InterruptedException path closes and shrinks, and the finally block does the same, so on a stop shrinkLog runs twice. That was already true. The second call now finds the length at or below the limit and returns at once, as truncate effectively did before. The shrink still only runs on the writer thread while its PrintWriter is closed, so nothing appends during the copy. DeleteLogFile from another thread could race with it. Any error that causes is swallowed like the other shrink failures, and the next batch recreates the file.

Cost is the obvious trade. Truncate was close to free, while this copies up to shrinkFileSize bytes. With the clamps in SetMaxFileSize, the limit is at least 2,000,000 and the kept size is 90% of it. So each copy moves at most 45,000,000 bytes, and it happens once per roughly 10% of the limit in new log data, not once per batch. That is an acceptable price for a log that keeps its recent entries.

Several comments become false and need fixing. The class header says the file is "cut back" past the limit, and I make it say that the oldest lines are dropped. The maxFileSize comment speaks of cutting. The shrinkFileSize comment calls it the length the file is truncated to, and it becomes the most the file keeps. The shrinkLog comment and its example describe keeping the first bytes. The comment in the finally block gets a note that shrinking drops the oldest lines. The imports change too: FileOutputStream and FileChannel were only used by the old shrink, and RandomAccessFile replaces them.

Nothing a caller relies on moves. LogMessage, the queue, the line format written by writeMessage, SetMaxFileSize with its clamps and its 90% target, and the thread control methods all stay the same. The usual test flows are unaffected: they log a few short lines, rename the file, or set the size to 2,000,000, all far below any shrink. The only observable difference comes once a file crosses the limit, and there the content that survives is the reverse of what survived before.

A test should set the limit to 2,000,000 and write numbered lines until the file passes it. It should then stop the writer and check four things. The file is no longer than 1,800,000 bytes. The last numbered line is present. The first line starts with a date stamp rather than a fragment. The line numbers that remain form an unbroken run ending at the newest. A second case should log one message longer than 1,800,000 bytes and confirm that the file is not left empty.

@@ -2,7 +2,8 @@
  * Level-filtered file logger: LogMessage drops messages above the current maximum level and queues
  * the rest as "LEVEL: text" lines, and a background writer thread drains the queue into an
  * appended file. Each line gets a date and time stamp as it is written. After each batch the file
- * is closed and cut back if it has grown past the size limit. Nothing reaches the file until
+ * is closed, and if it has grown past the size limit its oldest whole lines are dropped so that the
+ * newest ones stay. Nothing reaches the file until
  * StartWritingThread is called, so messages wait in the queue until then. Listeners are told the
  * new level on every SetMaximumLevel call.
  */
@@ -12,11 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,14 +42,21 @@
 										}
 
 	/**
-	 * Size in bytes above which the writer cuts the file after a batch. It is atomic because the
-	 * writer thread reads it.
+	 * Size in bytes above which the writer drops the oldest lines of the file after a batch. It is
+	 * atomic because the writer thread reads it.
 	 */
 	private final AtomicInteger maxFileSize = new AtomicInteger();
 	/**
-	 * Length the file is truncated to, always 90% of maxFileSize.
+	 * Most bytes the file keeps after a shrink, always 90% of maxFileSize. The kept bytes are the
+	 * newest ones, starting at a line start where possible.
 	 */
 	private final AtomicInteger shrinkFileSize = new AtomicInteger();
+	
+	/**
+	 * Size of the buffer the writer uses when it scans for a line end and when it moves the kept
+	 * lines to the front of the file during a shrink.
+	 */
+	private static final int SHRINK_BUFFER_SIZE = 64 * 1024;
 	
 	private final String originalFileName;
 	
@@ -320,8 +327,8 @@
 					
 				} finally {
 					try {
-						// After each batch the file is closed and shrunk, and the next loop pass
-						// reopens it.
+						// After each batch the file is closed and shrunk, which drops its oldest
+						// lines once it is past the limit. The next loop pass reopens it.
 						if(out != null) {
 							out.close();
 							shrinkLog(f);
@@ -334,22 +341,79 @@
 		}
 		
 		private void shrinkLog(File f) {
-			FileChannel outChan = null;
+			RandomAccessFile raf = null;
 			try {
-				// truncate keeps the first shrinkFileSize bytes, which are the oldest lines.
-				// Example: with the limit at 50,000,000, a 50,000,100-byte file is cut to
-				// 45,000,000 bytes.
-				if(f.length() > maxFileSize.get()) {
-					// Opening in append mode keeps the file's contents, so only truncate changes
-					// its length.
-					outChan = new FileOutputStream(f, true).getChannel();
-					outChan.truncate(shrinkFileSize.get());
-				}
+				// The newest lines are kept and the oldest dropped. Example: with the limit at
+				// 50,000,000, a 50,000,100-byte file keeps at most its last 45,000,000 bytes,
+				// starting at the first whole line inside them.
+				// A missing file has length 0, so it is never created here.
+				if(f.length() <= maxFileSize.get()) return;
+				
+				// The file is rewritten in place, so it keeps its path and identity.
+				raf = new RandomAccessFile(f, "rw");
+				long length = raf.length();
+				long keep = shrinkFileSize.get();
+				if(length <= keep) return;
+				
+				long keepFrom = findLineStart(raf, length - keep, length);
+				long kept = moveToFront(raf, keepFrom, length);
+				raf.setLength(kept);
 			} catch(Exception ex) { 
 			} finally { 
-				if(outChan != null)
-					try { outChan.close(); } catch(IOException ex) { }
+				if(raf != null)
+					try { raf.close(); } catch(IOException ex) { }
 			}
+		}
+		
+		/**
+		 * Returns the offset of the first line that starts at or after cutAt. The byte before cutAt
+		 * is checked too, so a cut that already falls on a line start stays where it is. When no
+		 * line end lies before the last byte of the file, the newest line alone is longer than the
+		 * kept size, and cutAt itself is returned so that the oldest kept line is cut part way
+		 * through instead of the file being emptied.
+		 */
+		private long findLineStart(RandomAccessFile raf, long cutAt, long length) throws IOException {
+			if(cutAt <= 0) return 0;
+			
+			byte[] buffer = new byte[SHRINK_BUFFER_SIZE];
+			long pos = cutAt - 1;
+			while(pos < length) {
+				raf.seek(pos);
+				int read = raf.read(buffer, 0, (int)Math.min(buffer.length, length - pos));
+				if(read <= 0) break;
+				
+				for(int i = 0; i < read; i++) {
+					// A '\n' ends a line for both "\n" and "\r\n" line separators.
+					if(buffer[i] == '\n') {
+						long lineStart = pos + i + 1;
+						return lineStart < length ? lineStart : cutAt;
+					}
+				}
+				pos += read;
+			}
+			return cutAt;
+		}
+		
+		/**
+		 * Copies the bytes from keepFrom to the end of the file to the start of the file, in order,
+		 * and returns how many were copied. Each chunk is read in full before it is written, and
+		 * reads always run ahead of writes, so no byte is overwritten before it has been copied.
+		 */
+		private long moveToFront(RandomAccessFile raf, long keepFrom, long length) throws IOException {
+			byte[] buffer = new byte[SHRINK_BUFFER_SIZE];
+			long readPos = keepFrom;
+			long writePos = 0;
+			while(readPos < length) {
+				raf.seek(readPos);
+				int read = raf.read(buffer, 0, (int)Math.min(buffer.length, length - readPos));
+				if(read <= 0) break;
+				
+				raf.seek(writePos);
+				raf.write(buffer, 0, read);
+				readPos += read;
+				writePos += read;
+			}
+			return writePos;
 		}
 		
 		private void writeMessage(PrintWriter out, String msg) {
